Changing the frame limit or the renderer gives no sign when the core refuses the setting, although the string and boolean setters do report it. The frame limit is worse: the new number is remembered before anything is written, and a refusal on one of its two settings can leave the emulator with no limit at all. Callers should be told whether a frame limit, second frame limit or renderer change was accepted. The remembered limit should only move when the whole change succeeds, and a refused write must not lift the limit already in force. The option texts and numbers must stay the same.

Everything here goes through settingsSet, which either records the pair in the thread's Overrides or sends it to the core and turns a thrown error into false. That false is the only signal a failed write produces. setFrameLimit, setSecondFrameLimit and setRenderer are all void, so they receive the answer and drop it. A screen that offers a frame limit cannot tell an accepted choice from a refused one.

The frame limit has a second, more serious problem, because one limit is spread over two settings. A named mode such as 60 goes into "Video@@Frame limit" and the second limit is reset to 0. A number without a preset, such as 45, goes into the second limit, with the named setting switched to Off. The present code fires both writes unconditionally, always with the named setting first, so a failure of either one leaves a mixture.

Take a move from 60 to 45 where the number is refused. The core starts with "60" and 0.0. Today "Off" is written and accepted, then 45.0 is refused, and the core ends up with Off and 0.0. As I read those two values, nothing restrains the frame rate any more. Meanwhile frameLimit already says 45, because it is assigned before any setting is written. The user asked for a lower cap, got none, and the program believes 45 is in effect.

The opposite move fails in a similar way. Going from 45 to 60, the core starts with Off and 45.0. If "60" is refused, the present code still goes on to reset the second limit, so the core again holds Off and 0.0, and frameLimit says 60. One refused write has removed a limit that was working a moment earlier.

Even when both writes succeed, the order for custom numbers is awkward. Moving from 60 to 45 passes through Off with 0.0 before 45.0 arrives. It is a short window, but if the core acts on each setting as it comes in, the frame rate is free for that moment. There is no reason to pass through that state.

The rule I want is that whatever imposes the new limit is written first, and whatever releases the old one is written only after the first has been accepted. For a custom number that means the second limit first and then Off. For PS3 Native, Auto and the presets it means the named mode first and then the reset to 0.0. The two orders differ, which is why one fixed sequence for all branches cannot work. Chaining the calls with a short-circuiting and gives both the order and the stop on refusal, and its value is the answer the caller needs.

With that rule the first example ends differently. Going from 60 to 45, 45.0 is tried first and refused, Off is never sent, the core keeps "60" and 0.0, the method returns false and frameLimit stays 60. In the second example "60" is refused, the reset is not attempted, the core keeps Off and 45.0, and frameLimit stays 45. When nothing is refused, both moves end with the same two values as today.

I considered keeping the writes as they are and restoring the previous limit after a failure. That needs a reliable record of what the core held before, and frameLimit is only as good as the last call that set it. It also means answering a failed write with more writes to the same core, which may well fail too. Choosing the order so that the dangerous state never arises is simpler and needs no recovery step.

A refusal of the second write in a pair can still leave a mixture. If 45.0 is accepted and Off is refused, the core holds "60" together with 45.0. If "60" is accepted and the reset is refused, it may hold "60" together with an older number. In both cases at least one limit is still present, and I expect the lower one to win, though that is the core's business. The caller gets false, and calling again writes both settings afresh, so I accept this rather than building something heavier.

Remembering the limit has to move after the writes. The choice between overrides.frameLimit and the shared field stays exactly as it is; only the moment changes, and it now depends on success. To keep that readable I put the two-setting logic in a private helper and let setFrameLimit call it, return false on refusal and store the value otherwise. Another thread reading the volatile field during the change now sees the old limit until the new one is in place, which is the more honest value. If some code relies on a refused limit being remembered so it can be sent again later, that has to be checked; the false result gives such code what it needs to do so itself.

When a thread has its own Overrides the writes only go into the buffer and probably always report success, so the buffered limit is stored as before. The one difference is that a custom number enters the buffer ahead of Off when neither key is there yet. If the buffer is later played back in that order, the same protection carries over. If the thread has already buffered a named limit, that key probably keeps its earlier place, and I leave that alone because the buffer's ordering is a separate promise.

Turning the three void methods into boolean ones is compatible at source level: a call used as a plain statement keeps compiling and simply ignores the answer. The bridge, for instance, calls setRenderer("Vulkan") that way. In setRenderer each branch can return its setString call directly, which makes the breaks unnecessary. The mapping is untouched: software, auto, vulkan and any unknown name still give Vulkan, the gl family still gives OpenGL, and null or none still gives Null.

I deliberately leave the clamp alone. A limit of 1500 is still written as 1000.0 and still remembered as 1500, because the remembered number is what was asked for, and changing it would be a different decision. The preset test and the sign checks also stay as they are, so -1 selects PS3 Native and 0 selects Auto. The comments that describe the storing order and the shared field have to change, since they would otherwise describe the old behaviour.

A test should use a core stand-in that records writes and can refuse a chosen key. It should pin that 60 to 45 with the second limit refused sends no Off, returns false and leaves frameLimit at 60, and that 45 to 60 with the named setting refused sends no 0.0. It should check that 45 writes 45.0 before Off on success, and that -1, 0 and 60 write their mode before 0.0. Finally, it should confirm that setRenderer and setSecondFrameLimit return false on refusal, and that a thread with Overrides still updates its own limit and not the shared one.

@@ -3,7 +3,9 @@
  * already-formatted raw text. Every setter passes through settingsSet. It records the pair in the
  * calling thread's Overrides if one is installed, and otherwise sends it to the core, turning any
  * thrown error into false. The typed helpers quote strings, map frame limits and renderer names
- * onto option strings, and pick list entries by index.
+ * onto option strings, and pick list entries by index. They all return whether the write was
+ * accepted. A frame limit spans two settings, which are written in such an order that a refused
+ * write does not lift the limit already in force.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 	public static final ThreadLocal<Overrides> currentOverrides = new ThreadLocal<>();
 	public static volatile boolean settingsLoaded;
 	/**
-	 * Holds the frame limit used when no overrides are active. It is volatile so other threads see
-	 * the latest write.
+	 * Holds the frame limit used when no overrides are active. It only changes once the core has
+	 * accepted every setting that makes up the limit, so a refused change leaves the previous value
+	 * here. It is volatile so other threads see the latest write.
 	 */
 	public static volatile int frameLimit;
 
@@ -55,71 +58,95 @@
 		return settingsSet(key, value ? "true" : "false");
 	}
 
-	public static void setFrameLimit(int limit) {
-		// The limit is stored per thread when overrides exist, otherwise in the shared field,
-		// before any setting is written.
+	/**
+	 * Applies a frame limit and remembers it. Returns false if any part of it was refused, in which
+	 * case the previously remembered limit is kept.
+	 */
+	public static boolean setFrameLimit(int limit) {
+		if (!writeFrameLimit(limit)) {
+			return false;
+		}
+
+		// The limit is stored per thread when overrides exist, otherwise in the shared field, and
+		// only after its settings have been written.
 		Overrides overrides = currentOverrides.get();
 		if (overrides != null) {
 			overrides.frameLimit = limit;
 		} else {
 			frameLimit = limit;
 		}
-
+		return true;
+	}
+
+	/**
+	 * Writes the two settings that together make up a frame limit. The one that imposes the new
+	 * limit always goes first, and the one that releases the old limit is written only if the first
+	 * was accepted. Returns true when both were accepted.
+	 */
+	private static boolean writeFrameLimit(int limit) {
 		// Only 30, 50, 60 and 120 have named presets. For example, 60 writes the preset "60",
 		// while 45 writes Off plus a second limit of 45.0.
 		String preset = (limit == 30 || limit == 50 || limit == 60 || limit == 120)
 				? String.valueOf(limit) : null;
 
-		// Negative limits select the native option and 0 selects Auto. In each preset case the
-		// second limit is reset to 0.
+		// Negative limits select the native option and 0 selects Auto.
+		String mode;
 		if (limit < 0) {
-			setString("Video@@Frame limit", "PS3 Native");
-			setSecondFrameLimit(0.0f);
+			mode = "PS3 Native";
 		} else if (limit == 0) {
-			setString("Video@@Frame limit", "Auto");
-			setSecondFrameLimit(0.0f);
+			mode = "Auto";
 		} else if (preset != null) {
-			setString("Video@@Frame limit", preset);
-			setSecondFrameLimit(0.0f);
-		} else {
-			setString("Video@@Frame limit", "Off");
-			setSecondFrameLimit((float) limit);
-		}
-	}
-
-	public static void setSecondFrameLimit(float value) {
+			mode = preset;
+		} else {
+			// A custom number is carried by the second limit, so it has to be in place before the
+			// named limit is switched off. Writing Off first would leave a move from 60 to 45
+			// without any limit until the number arrives, or for good if the number is refused.
+			return setSecondFrameLimit((float) limit)
+					&& setString("Video@@Frame limit", "Off");
+		}
+
+		// Here the named mode carries the limit, so the second limit is reset to 0 only after the
+		// mode was accepted. Otherwise a refused move from 45 to 60 would drop the 45 as well.
+		return setString("Video@@Frame limit", mode)
+				&& setSecondFrameLimit(0.0f);
+	}
+
+	/**
+	 * Writes only the second limit and leaves the named limit and the remembered one alone. Returns
+	 * whether the write was accepted.
+	 */
+	public static boolean setSecondFrameLimit(float value) {
 		// Clamps the value to 0..1000 and writes the float unquoted; for example, 1500 becomes
 		// 1000.0.
-		settingsSet("Video@@Second Frame Limit", String.valueOf(
+		return settingsSet("Video@@Second Frame Limit", String.valueOf(
 				kotlin.ranges.RangesKt.coerceIn(value, 0.0f, 1000.0f)));
 	}
 
-	public static void setRenderer(String mode) {
+	/**
+	 * Selects the renderer for a mode name and returns whether the write was accepted. An unknown
+	 * name is not a failure; it selects Vulkan.
+	 */
+	public static boolean setRenderer(String mode) {
 		// Trimming and lower-casing with Locale.ROOT make matching ignore case and surrounding
 		// spaces on every device locale. For example, " GLES " selects OpenGL.
 		String normalized = kotlin.text.StringsKt.trim(mode).toString().toLowerCase(Locale.ROOT);
 		switch (normalized) {
 			case "null":
 			case "none":
-				setString("Video@@Renderer", "Null");
-				break;
+				return setString("Video@@Renderer", "Null");
 			case "software":
-				setString("Video@@Renderer", "Vulkan");
-				break;
+				return setString("Video@@Renderer", "Vulkan");
 			case "gl":
 			case "gles":
 			case "opengl":
 			case "angle":
-				setString("Video@@Renderer", "OpenGL");
-				break;
+				return setString("Video@@Renderer", "OpenGL");
 			case "auto":
-				setString("Video@@Renderer", "Vulkan");
-				break;
+				return setString("Video@@Renderer", "Vulkan");
 			// Any name not listed above falls back to Vulkan.
 			case "vulkan":
 			default:
-				setString("Video@@Renderer", "Vulkan");
-				break;
+				return setString("Video@@Renderer", "Vulkan");
 		}
 	}
 
